The average-angle statistics in TriangleList are computed by two near-identical loops, one for the maximum angle and one for the minimum. Only one of them documents the empty-list guard. Any fix to the averaging would have to be made twice. They should share a single implementation, with results unchanged.

Today `getAverageMaxAngle` and `getAverageMinAngle` are copies of each other. Each starts an accumulator at 0 and, only when `triangles.size() > 0`, adds each triangle's `getMaxAngle()` or `getMinAngle()`. It then divides by the size and returns the accumulator. The only real difference is which angle getter is called. Only the max version carries the comment explaining that an empty list gives 0 rather than a division by zero. The min version has a blank line where that comment would sit. `printQuality` calls both, so the two must keep agreeing on how emptiness and division are handled.

I want one private helper that holds the loop and takes a boolean saying whether to read the max or the min angle. The two public methods then become one-line delegations. They keep their names, signatures and javadoc, since other parts of the mesh code may call them. I considered an enum or a small strategy interface. A two-valued choice does not justify a new type in a class this size, and a plain ternary on the boolean reads clearly in the file's existing style. I put the helper next to `getTotalArea`, the other private-data aggregation at the end of the class. The empty-list comment moves with the guard so that it describes the one place where the guard now lives.

Behaviour must stay the same. The helper sums the triangles in the same index order as before and divides once at the end, so floating-point results are bit-for-bit identical. For example, with two triangles whose max angles are 90 and 60, both the old and new `getAverageMaxAngle` give 150 / 2 = 75. With min angles 45 and 30, both versions of `getAverageMinAngle` give 37.5. On an empty list the `size() > 0` check is skipped and both versions return 0, never 0 / 0 = NaN.

A test should pin down the empty-list result of 0 for both averages. It should also check a small list where the min and max averages differ, so that a swapped boolean in a delegation would be caught. Only `printQuality` in the class calls these methods, and their signatures stay the same, so no other code needs to change.

@@ -142,30 +142,14 @@
          * @return La moyenne des angles maximum des triangles
          */
         public double getAverageMaxAngle(){
-            double maxAngle = 0;
-            // An empty list averages to 0 instead of dividing by zero.
-            if (this.triangles.size() > 0){
-                for (int i = 0; i < this.triangles.size(); i++)
-                    maxAngle += this.triangles.get(i).getMaxAngle();
-                maxAngle /= this.triangles.size();
-            }
-
-            return maxAngle;
+            return getAverageAngle(true);
         }
         /**
          * Moyenne des angles minimum
          * @return La moyenne des angles minimum des triangles
          */
         public double getAverageMinAngle(){
-            double minAngle = 0;
-
-            if (this.triangles.size() > 0){
-                for (int i = 0; i < this.triangles.size(); i++)
-                    minAngle += this.triangles.get(i).getMinAngle();
-                minAngle /= this.triangles.size();
-            }
-
-            return minAngle;
+            return getAverageAngle(false);
         }
 
         public String printQuality(){
@@ -185,4 +169,20 @@
             return area;
         }
 
+        /**
+         * Moyenne des angles maximum ou minimum
+         * @param max vrai pour l'angle maximum, faux pour l'angle minimum
+         * @return La moyenne de l'angle choisi sur tous les triangles
+         */
+        private double getAverageAngle(boolean max){
+            double angle = 0;
+            // An empty list averages to 0 instead of dividing by zero.
+            if (this.triangles.size() > 0){
+                for (int i = 0; i < this.triangles.size(); i++)
+                    angle += max ? this.triangles.get(i).getMaxAngle() : this.triangles.get(i).getMinAngle();
+                angle /= this.triangles.size();
+            }
+            return angle;
+        }
+
 }
